Decoding a SetNotificationRequest can produce an object with a null room or user id. The seen-mask only records that an element was read, not that it produced a value. If the room or user id serializer hands back null, the request is still built, with a null in a field that the normal constructor forbids. hashCode then fails on it, and a broken request can be passed on. A decoded request should hold both ids or be rejected with the usual missing-field error for the empty element. Well-formed input must decode exactly as it does today.

The public constructor calls Intrinsics.checkNotNullParameter on both arguments, and its comment promises that instances built through it always hold both ids. The deserializer does not go through that constructor. It calls the bitmask constructor instead, and that constructor checks only that `3 == (i & 3)` before it assigns `str` and `str2` to the fields. Nothing in that path looks at whether the strings themselves are null.

The deserializer treats null results as possible. In the sequential branch it writes `roomIdValue = roomId != null ? roomId.token : null`, and it only copies the user value when `userId != null`. Then it sets `seen = 3` regardless. The element loop has the same problem. Each branch unwraps `roomId2` or `userId2` and falls back to null when the wrapper is absent. It then sets the bit with `seen |= 1` or `seen |= 2` unconditionally. So the mask means "an element with this index was visited", not "this field has a value". A null from either element serializer therefore passes the bitmask check.

Here is one concrete case under the present lines. The room element decodes to a RoomId holding "r1", but the user serializer returns null for its element. The loop ends with roomIdValue "r1", userIdValue null and seen 3. The constructor accepts mask 3 and stores a null userId. hashCode then calls `this.userId.hashCode()` and throws a NullPointerException, and toString hands null to UserId.describe. Callers that build requests themselves, such as the view model passing a room id and the current user id, never hit this, because the public constructor guards them. The decoded path is the weak one.

I want the mask to mean that a value is present, so that the existing missing-field machinery reports the problem. In each loop branch I move the bit update inside the null test. A non-null wrapper sets the bit; a null one leaves the value null and clears the bit with `seen &= ~2` or `seen &= ~1`. Clearing matters when an element repeats. The loop passes the earlier value back in as the previous value. If the second read returns null, the field is null again, and the bit must not keep claiming it is filled. In the sequential branch I start from `seen = 0` and `roomIdValue = null`, then set each bit only when its wrapper is non-null. The hard-coded 3 goes away. Its comment changes to say that each element is marked seen only when it yields a value.

I also harden the bitmask constructor itself rather than rely only on the deserializer keeping its mask honest. It derives a `present` mask from `i`, dropping bit 1 when `str` is null and bit 2 when `str2` is null. It then checks `present` and passes `present`, not `i`, to throwMissingFieldException. That way the exception names the element that is actually empty. With the deserializer fixed, this is belt and braces, but the constructor is public. A null should never get past the one place that decides whether an instance may exist.

Another approach would be to throw a NullPointerException, or to call Intrinsics.checkNotNull on the fields in the bitmask constructor. I prefer reusing throwMissingFieldException. Callers that decode this type already handle a missing "boardId" or "uid" as a serialization error, and a null value is the same failure from their point of view. A new exception type would be a second failure mode for them to learn. Substituting an empty string for a null would hide the problem and send a request with a bogus id.

The same example now gives a different result. With room "r1" and a null user, the user branch leaves userIdValue null and clears bit 2, so the loop ends with seen 1. endStructure still runs first, so all input is consumed. The constructor computes present as 1 and fails the `3 != (present & 3)` test. It raises the missing-field exception with mask 1 against required mask 3, which reports "uid", exactly as when the element never appears. A well-formed object such as `{"boardId":"r1","uid":"u1"}` yields two non-null wrappers. Both bits are set, seen is 3, present stays 3, and the request is built as before. Nothing changes for valid input or for the encoding side.

Edge cases are covered as well. If both serializers return null, seen stays 0 and the exception covers both elements. A repeated room element whose second read is null ends with bit 1 cleared, even though the first read succeeded. The sequential and loop branches now agree, so a format that decodes sequentially can no longer smuggle in nulls either. The file's header comment claims the bitmask constructor rejects objects that lack an element. I extend it to cover an element that decodes to no value, so it stays accurate.

A test should use a fake RoomId or UserId serializer that returns null. It should assert that decoding raises the missing-field exception naming the right element, for both the looped and the sequential decoder paths. It should also check that a repeated element whose last value is null is rejected, and that an ordinary round trip through encode and decode still gives an equal request with the same hashCode.

@@ -2,8 +2,8 @@
  * Request model that kotlinx.serialization writes as an object with elements "boardId" and "uid".
  * It stores plain strings, and the serializer wraps them in RoomId and UserId so those types'
  * serializers control the wire form. On decoding, the serializer records which elements it has
- * seen in a bitmask. The bitmask constructor rejects any object that lacks either element. equals
- * and hashCode use both strings.
+ * seen in a bitmask. The bitmask constructor rejects any object that lacks either element or
+ * whose element decoded to no value. equals and hashCode use both strings.
  */
 package app.core;
 
@@ -78,11 +78,19 @@
     /**
      * Used by the deserializer. Bit 1 of the mask marks roomId as seen and bit 2 marks userId.
      * Both must be set: a mask of 1 (room only) fails the check and raises a missing-field
-     * exception for "uid".
+     * exception for "uid". A bit whose value is null counts as unset, so a mask of 3 with a null
+     * userId fails the same way instead of building an instance without an id.
      */
     public SetNotificationRequest(int i, String str, String str2) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, SetNotificationRequestSerializer.descriptor);
+        int present = i;
+        if (str == null) {
+            present &= ~1;
+        }
+        if (str2 == null) {
+            present &= ~2;
+        }
+        if (3 != (present & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 3, SetNotificationRequestSerializer.descriptor);
             throw null;
         }
         this.roomId = str;
@@ -117,20 +125,25 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
             KSerializer<Object>[] serializers = SetNotificationRequest.serializers;
             // In sequential mode the decoder supplies the elements in index order, so both are
-            // read directly and marked seen (mask 3).
+            // read directly; each is marked seen only when it yields a value.
             boolean sequential = compositeDecoder.decodeSequentially();
             String userIdValue = null;
             String roomIdValue;
             int seen;
             if (sequential) {
+                roomIdValue = null;
+                seen = 0;
                 // The wrapper is unwrapped immediately, and only its string is kept.
                 RoomId roomId = (RoomId) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], null);
-                roomIdValue = roomId != null ? roomId.token : null;
+                if (roomId != null) {
+                    roomIdValue = roomId.token;
+                    seen |= 1;
+                }
                 UserId userId = (UserId) compositeDecoder.decodeSerializableElement(descriptor2, 1, UserIdSerializer.INSTANCE, null);
                 if (userId != null) {
                     userIdValue = userId.value;
+                    seen |= 2;
                 }
-                seen = 3;
             } else {
                 boolean reading = true;
                 seen = 0;
@@ -149,23 +162,27 @@
                             // If the element repeats, the value decoded earlier is passed back in
                             // as the previous value.
                             UserId userId2 = (UserId) compositeDecoder.decodeSerializableElement(descriptor2, 1, UserIdSerializer.INSTANCE, userIdValue != null ? new UserId(userIdValue) : null);
+                            // Marks userId as seen (bit 2) only when it yields a value; a later
+                            // null clears the bit again.
                             if (userId2 != null) {
                                 userIdValue = userId2.value;
+                                seen |= 2;
                             } else {
                                 userIdValue = null;
+                                seen &= ~2;
                             }
-                            // Marks userId as seen (bit 2).
-                            seen |= 2;
                             continue;
                         }
                         RoomId roomId2 = (RoomId) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], roomIdValue != null ? new RoomId(roomIdValue) : null);
+                        // Marks roomId as seen (bit 1) only when it yields a value; a later null
+                        // clears the bit again.
                         if (roomId2 != null) {
                             roomIdValue = roomId2.token;
+                            seen |= 1;
                         } else {
                             roomIdValue = null;
+                            seen &= ~1;
                         }
-                        // Marks roomId as seen (bit 1).
-                        seen |= 1;
                         continue;
                     }
                     reading = false;
